The floating button reacts to the smallest vertical scroll: a single pixel of consumed movement is enough to hide or show it, so an unsteady finger makes it slide back and forth. Let the host screen set how many pixels the content must travel before the button hides, and separately before it shows. Small wobbles against the main direction should not discard the progress made. A button hidden by scrolling must still come back when the user scrolls up to the top of the content. Screens that set nothing must behave exactly as they do now.

In onNestedScroll, unless isLockScroll is true, any non-zero dyConsumed leads straight to setState(dyConsumed < 0, true). The size of the movement is never looked at, only its sign. A consumed distance of 1 pixel therefore has the same effect as one of 500 pixels. The only other filter is the check in setState that returns when the requested direction equals the current show flag, and that check stops repeats, not small reversals.

That matters because a finger resting on a list rarely moves in one direction only. Take a shown button and three callbacks with dyConsumed values of 30, -5 and 15. Today the first requests hiding, the second requests showing and the third requests hiding again. On a measured button that gives three state changes and three animation starts for a drag that is plainly downward overall.

I want a distance that the host can configure, measured in pixels because dyConsumed is in pixels. One number for both directions would be simpler, but the two directions serve different needs. A screen may want the button to hide reluctantly and return quickly, or the reverse. Two properties, hideThreshold and showThreshold, cover both cases at little extra cost, and they sit naturally beside isLockScroll, which also controls how scrolling affects the state.

Both default to 0, and that default has to reproduce the present behaviour. With a threshold of 0, a callback with dyConsumed of 1 on a shown button raises the counter to 1, which is at least 0, so setState(false, true) is called on that very callback. When the direction already matches show, the new code skips setState, but that call would have returned at the repeat check anyway, because target is assigned just before.

The counter, pendingDistance, records progress toward the opposite state only. While the button is shown it counts downward movement, and while the button is hidden it counts upward movement. Because the meaning follows from show, I need neither a stored direction nor a signed total. A signed total would keep growing on a long scroll, and the user would then have to undo all of that distance before a reversal counted.

The next choice is what to do with movement toward the current state. Resetting the counter to zero is the obvious option, but it makes a single stray pixel throw away a long drag. I subtract instead and stop at zero. With hideThreshold at 40, the sequence 30, -5, 15 gives counter values of 30, 25 and 40, so the button hides once, on the third callback, and never flickers. Stopping at zero means that a long scroll up past a shown button builds no debt.

A show threshold brings a problem of its own. Suppose showThreshold is 200 and the button hid while the content was only 150 pixels from its top. The user scrolls up 120 and then 30 pixels and reaches the top, with the counter at 150. No further upward movement can be consumed, so the button would stay hidden at exactly the place where people expect it.

The callback already delivers what is needed to detect this, because a negative dyUnconsumed means that upward scroll was left over. If that arrives while the button is hidden and the counter is above zero, I show the button regardless of the threshold. In the example, a final callback with dyConsumed of -30 and dyUnconsumed of -50 first raises the counter to 150 and then shows the button.

The condition on the counter protects existing screens. Today a callback with dyConsumed of 0 and a negative dyUnconsumed changes nothing, so a button that the host hid through the state property stays hidden when the user pulls at the top. Since the counter is 0 in that situation, the new check leaves it hidden too. I do not add a matching rule for the bottom edge: if the content is too short to cover hideThreshold, the button simply stays shown, which is what a hide distance asks for.

The counter must start again whenever the state is about to change, whoever asked for it. I clear it in setState, directly after the repeat check, rather than in the scroll code. Otherwise a host that sets state to true while the user is partway through an upward count would leave that progress behind, and it would then count toward hiding. Clearing it before the height check also means that a request waiting for a view to be measured does not leave a full counter behind.

Locking needs the same care. onNestedScroll returns early while isLockScroll is true, so movement during the lock is not counted. Without a reset, 30 pixels from before the lock and 10 pixels after it would add up to 40, even if the content travelled far the other way in between. Giving isLockScroll a setter that clears the counter when the value actually changes avoids this. The property keeps its name, type and default, so callers are not affected.

I do not clear the counter at the start of each gesture. Several short drags in one direction move the content just as far as one long drag, and the fling after a drag probably arrives as a separate nested scroll, which should continue the same count. The counter also stays out of the saved state. The header comment says that only the show flag survives, and a partial scroll is not worth restoring.

Two comments need correcting. The header says that callbacks turn direction into a show flag, which now also depends on distance. The comment on onStartNestedScroll says that onNestedScroll reacts only to vertical consumption, whereas it will also read the unconsumed vertical distance.

Tests should pin down the defaults first: with nothing configured, 1 pixel down hides and 1 pixel up shows. With hideThreshold at 40, 39 pixels must leave the button shown and the next pixel must hide it, and the sequence 30, -5, 15 must invoke changeStateCallback once. Further cases should cover reaching the top below showThreshold, pulling at the top after a host-requested hide, and a lock and unlock halfway through a count. The button in these tests needs a non-zero height, because setState handles an unmeasured view differently.

@@ -1,7 +1,8 @@
 /*
  * Slides a floating action button off the bottom edge while content scrolls down, and brings it
  * back when the content scrolls up. It does this by animating the button's bottom margin.
- * Nested-scroll callbacks turn the scroll direction into a show flag, and setState picks the start
+ * Nested-scroll callbacks turn the scroll direction into a show flag once the content has moved far
+ * enough that way, which is at once unless a threshold is set. Then setState picks the start
  * and end margins. The shared ValueAnimator then interpolates between those margins in
  * processAnimation. Only the show flag survives instance-state saving; the margins are worked out
  * again on restore.
@@ -19,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.abs
 
 class FloatingButtonScrollingViewBehavior : FloatingActionButton.Behavior {
 
@@ -51,13 +53,40 @@
      * Last animated fraction, used to skip frames whose value did not change.
      */
     private var oldValue: Float = -1f
+    /**
+     * Net distance in pixels scrolled toward the opposite state: downward while the button is
+     * shown, upward while it is hidden. Never negative, and cleared whenever a change of state is
+     * requested.
+     */
+    private var pendingDistance = 0
 
     var changeStateCallback: ((Boolean) -> Unit)? = null
 
     /**
      * When true, scrolling no longer changes the state, but the state property still does.
+     * Locking or unlocking also drops the distance counted so far, so movement from before the
+     * lock is never added to movement after it.
      */
     var isLockScroll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pendingDistance = 0
+        }
+
+    /**
+     * Distance in pixels the content has to scroll down before a shown button hides. Scrolling
+     * back up reduces the distance counted so far instead of discarding it. With 0, the default,
+     * any downward scroll hides the button.
+     */
+    var hideThreshold: Int = 0
+
+    /**
+     * Distance in pixels the content has to scroll up before a hidden button shows, counted in the
+     * same way as for hideThreshold. Scrolling up to the top of the content shows the button even
+     * if the distance was shorter. With 0, the default, any upward scroll shows the button.
+     */
+    var showThreshold: Int = 0
 
     /**
      * One animator is reused for every change, running a fraction from 0 to 1 over 300 ms.
@@ -80,8 +109,8 @@
     }
 
     /**
-     * Accepts every nested scroll on any axis; onNestedScroll then reacts only to vertical
-     * consumption.
+     * Accepts every nested scroll on any axis; onNestedScroll then reacts only to the vertical
+     * distances.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         return true
@@ -92,9 +121,37 @@
         if (isLockScroll) return
         if (dyConsumed != 0) {
             this.target = child
-            // Negative dy means the content moved toward its top, so the button shows; for example
-            // dyConsumed 12 hides it.
-            setState(dyConsumed < 0, true)
+            trackScroll(dyConsumed)
+        }
+        // Upward scroll is left over once the content is at its top. No more distance can be
+        // counted there, so a button on its way back shows without reaching the threshold. A count
+        // of 0 means the user did not scroll up to get here, and the button stays hidden.
+        if (dyUnconsumed < 0 && show.not() && pendingDistance > 0) {
+            setState(true, true)
+        }
+    }
+
+    /**
+     * Adds one consumed scroll step to the count and changes the state when the threshold for that
+     * direction is reached.
+     */
+    private fun trackScroll(dyConsumed: Int) {
+        // Negative dy means the content moved toward its top, so the button should show; for
+        // example dyConsumed 12 counts toward hiding it.
+        val showRequested = dyConsumed < 0
+        val distance = abs(dyConsumed)
+
+        if (showRequested == show) {
+            // Movement toward the current state only takes back progress; with 30 counted, a step
+            // of 5 the other way leaves 25.
+            pendingDistance = (pendingDistance - distance).coerceAtLeast(0)
+            return
+        }
+
+        pendingDistance += distance
+        val threshold = if (showRequested) showThreshold else hideThreshold
+        if (pendingDistance >= threshold) {
+            setState(showRequested, true)
         }
     }
 
@@ -125,6 +182,9 @@
         // Repeated requests in the same direction return here, so a running animation is not
         // restarted.
         if (this.show == show) return
+        // The count belongs to the state being left, so it starts again for every real change,
+        // whether scrolling or the state property asked for it.
+        pendingDistance = 0
 
         // A view not yet measured has height 0, so the hide distance can't be computed; retry
         // after layout and record the resting bottom margin then. The state is recorded by the
